Label search on the choosing screen only finds a label when the typed text appears in its name exactly as written. Different letter case, words in another order or a stray space all give no result. Matches come back in group order, so an exact hit can sit below loose ones, and a label that belongs to several groups is listed several times.

Search should ignore case, accept words in any order, list each name once with the closest matches first and in view, and show in bold what matched. Text made only of spaces should count as no text.

The whole matching rule today is one test in collectMatches: lb.getName().indexOf(label) != -1. It takes the typed text as a single block, compares it character by character, and appends whatever passes to searchResults in the order the groups are scanned. Everything that feels poor about the search comes from that one condition and that one append, so this is where I want to put the work.

Take a label called "fast food". Typing "food" gives an index of 5 and the label is listed. Typing "FOOD" gives -1, and so do "food fast" and "food " with a trailing space. The user then gets the empty-result branch for a label that exists. On a phone keyboard, automatic capitals and trailing spaces are ordinary input, so these misses are easy to run into.

Order is the second issue. If one group holds "fast food" and a later one holds "food", typing "food" lists "fast food" first, because the scan meets it first. The label the user typed in full is below it. With many labels that share a character sequence, the exact name can end up well down the list.

Duplicates are the third. The loop skips the group whose cName equals getLikeGroupName(), but nothing stops the same name from being added once for each remaining group that holds it. The rows show only the name, so two such rows look identical. Selection in this class also goes by name, through isLabelExistSelected(lb.getName()), so one row per name loses nothing the user could tell apart.

My approach is to split the typed text into words and keep them in a field next to searchResults. A label matches when every word occurs somewhere in its name, in any case. Any query with at least one word that finds a label today still finds it, because a name that contains the full text also contains each of its words. The split also treats the wide ideographic space as a separator, since an input method for Chinese produces it just as readily as the plain one.

For ignoring case I considered lowercasing both sides and keeping indexOf. The trouble is the highlighting: lowercasing can change the length of a string for a few characters, and offsets found in the lowered copy would then be wrong in the name on screen. It also raises the question of which locale to use. A small search built on regionMatches with its ignore-case flag works on the original name, so the same offsets serve for matching and for bold text.

For the order I use three lists filled during the scan: names equal to the typed words joined by single spaces, names that begin with any of the words, and the rest. They are then appended to searchResults one after another. A sort with a comparator would do the same, but it would compute the rank repeatedly and lean on sort stability to preserve group order within a rank. Three lists keep the scan order by construction and are easier to read.

With labels "fast food", "Food court" and "food" met in that order, typing "food" today yields "fast food" and "food"; "Food court" is missed because of its capital. Under the new rule the list is "food", "Food court", "fast food". Typing "food fast" yields only "fast food", where the present test yields nothing. If "food" also belongs to a second group, it still takes one row, the first one met.

Because a row may now match in a less obvious way, the row should show why it is there. getView sets the plain name today; it will set a SpannableString with every occurrence of each word in bold. I choose bold rather than a colour because it needs no new resource and carries no assumption about the theme. The search for further occurrences continues from the end of the last one, so the loop always advances and overlapping finds of one word are not marked twice.

Text made only of spaces needs a decision. After splitting it holds no words, and a rule that says every word must occur would then be true of every label. I therefore let filterSearchResults branch on whether any words are left, so such text takes the same path as empty text and hides both the list and the no-data view. That can differ from today, where a single space could match names containing a space, but listing labels for a blank-looking query is hardly useful.

Putting the best match first only helps if the top of the list is in view. A ListView may keep its scroll position across notifyDataSetChanged, so after scrolling down and typing one more character the user could be looking at the middle of the new results. Moving the list back to its first row after the notification settles that. The code already finds the list through searchLayout in the empty-text branch, so this adds no new dependency on when the popup is built.

The words have to stay in step with the results, since the adapter now reads both. The closing click listener and the branch in renameLabelView that closes the search each clear searchResults and notify the adapter with the same two statements. I move those into one helper that clears the words as well. The re-filter that follows in renameLabelView keeps its place, and it sets the words anew from the label name it uses.

Some things should remain as they are. The like group is still skipped, a null tag or an empty name is still passed over, and already selected labels still stay out of the results. The cast of item.tag to LabelList stays too. One small shift is that searchResults is emptied before the null check on labelModels, so a missing list can no longer leave old rows behind. LabelFragment creates the presenter with new LabelChoosePresenter(this), and the constructor is untouched.

A test should pin down the matching first: "FOOD", "food fast" and "food " each find "fast food", and "food xyz" does not. It should then check the order for the three labels above, a single row for a name held by two groups, and the absence of a selected label. For the row text, the name "fast food" with the word "FOOD" should carry one bold span from 5 to 9. A query of spaces should leave both the list and the no-data view hidden.

@@ -6,14 +6,22 @@
  * only the first three groups are shown after data loads. The rest wait in hiddenGroups behind a
  * placeholder group and are appended once, either through bindView or when a picked label lives in
  * a hidden group. The groupsRestored flag guards that one-time expansion.
+ *
+ * The toolbar search splits the typed text into words, ignores letter case, and lists the closest
+ * matches first with the matched parts in bold.
  */
 package com.selravo.wjz.mvp.presenter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SearchView.OnQueryTextListener;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,7 +54,9 @@
 import com.selravo.wjz.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelChoosePresenter extends LabelManagerPresenter {
     /**
@@ -54,6 +64,11 @@
      * followed by searchAdapter.notifyDataSetChanged().
      */
     private List<LabelList> searchResults = new ArrayList();
+    /**
+     * Words of the text that searchResults was filtered with; SearchAdapter reads them to mark the
+     * matched parts of each row, so they change together with the results.
+     */
+    private List<String> searchWords = new ArrayList<>();
     private SearchAdapter searchAdapter;
     private FrameLayout decorLayout;
     /**
@@ -306,7 +321,8 @@
                 holder = (LabelItemHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(searchResults.get(position).getName());
+            // A recycled row gets fresh text, so no bold part of an earlier query remains.
+            holder.nameView.setText(highlightMatches(searchResults.get(position).getName()));
 
 
             return convertView;
@@ -673,8 +689,7 @@
             ((LabelFragmentView) getView()).collapseActionView();
             LabelHelper.hideSearchView(context, decorLayout, (LabelFragmentView) getView(), searchLayout);
 
-            searchResults.clear();
-            searchAdapter.notifyDataSetChanged();
+            clearSearchResults();
         }
     };
 
@@ -739,8 +754,7 @@
 
             LabelHelper.hideSearchView(context, decorLayout, (LabelFragmentView) getView(), searchLayout);
 
-            searchResults.clear();
-            searchAdapter.notifyDataSetChanged();
+            clearSearchResults();
         }
 
         // Re-filters with the name from the model's createLabel, so results already marked
@@ -752,14 +766,15 @@
     }
 
     /**
-     * Non-empty text fills searchResults and shows either the list or the no-data view; empty text
-     * hides both.
+     * Text with at least one word fills searchResults and shows either the list or the no-data
+     * view; empty text, or text made only of spaces, hides both.
      */
     private void filterSearchResults(String label) {
 
-        if (StringUtil.isNotEmpty(label)) {
-
-            collectMatches(label);
+        searchWords = splitSearchWords(label);
+        if (searchWords.size() > 0) {
+
+            collectMatches();
             if (searchResults.size() == 0) {
                 LabelHelper.setSearchVisibility((LabelFragmentView) getView(), searchLayout, View.GONE);
 
@@ -775,35 +790,137 @@
         }
 
         searchAdapter.notifyDataSetChanged();
+        // The closest match is in the first row, so an earlier scroll position must not hide it.
+        ((ListView) searchLayout.findViewById(R.id.lv_search_label)).setSelection(0);
     }
 
     /**
      * Scans the inherited labelModels, skipping the like group, and keeps labels whose name
-     * contains the query and that are not selected yet; for example "food" matches "fast food".
-     */
-    private void collectMatches(String label) {
+     * contains every search word and that are not selected yet; for example "food fast" matches
+     * "Fast food". A name held by several groups is listed once. Names equal to the typed text
+     * come first, then names starting with a search word, then the rest, each in group order.
+     */
+    private void collectMatches() {
+        searchResults.clear();
+
         List<LabelGroup> models = labelModels;
-
-        if (models != null) {
-            int gSize = models.size();
-            searchResults.clear();
-            for (int i = 0; i < gSize; i++) {
-                LabelGroup group = models.get(i);
-                if (!group.cName.equals(getLikeGroupName())) {
-                    for (LabelItem item : models.get(i).labels) {
-                        LabelList lb = (LabelList) item.tag;
-                        // Tags that are not LabelList instances fail the cast; a null tag or empty
-                        // name is skipped.
-                        if (lb != null
-                                && StringUtil.isNotEmpty(lb.getName())
-                                && lb.getName().indexOf(label) != -1
-                                && !((LabelChooseModel) getViewModel()).isLabelExistSelected(lb.getName())) {
-                            searchResults.add(lb);
-                        }
-                    }
-                }
-            }
-        }
+        if (models == null) {
+            return;
+        }
+
+        String wholeText = TextUtils.join(" ", searchWords);
+        List<LabelList> exactMatches = new ArrayList<>();
+        List<LabelList> leadingMatches = new ArrayList<>();
+        List<LabelList> otherMatches = new ArrayList<>();
+        Set<String> listedNames = new HashSet<>();
+
+        for (LabelGroup group : models) {
+            if (group.cName.equals(getLikeGroupName())) {
+                continue;
+            }
+
+            for (LabelItem item : group.labels) {
+                LabelList lb = (LabelList) item.tag;
+                // Tags that are not LabelList instances fail the cast; a null tag or empty
+                // name is skipped.
+                if (lb == null || !StringUtil.isNotEmpty(lb.getName())) {
+                    continue;
+                }
+
+                String name = lb.getName();
+                // The name is recorded last, so only names that are really listed count as seen.
+                if (!containsAllWords(name)
+                        || ((LabelChooseModel) getViewModel()).isLabelExistSelected(name)
+                        || !listedNames.add(name)) {
+                    continue;
+                }
+
+                if (name.equalsIgnoreCase(wholeText)) {
+                    exactMatches.add(lb);
+                } else if (startsWithAnyWord(name)) {
+                    leadingMatches.add(lb);
+                } else {
+                    otherMatches.add(lb);
+                }
+            }
+        }
+
+        searchResults.addAll(exactMatches);
+        searchResults.addAll(leadingMatches);
+        searchResults.addAll(otherMatches);
+    }
+
+    /**
+     * Splits on runs of white space, including the wide ideographic space; text without any word
+     * gives an empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (StringUtil.isNotEmpty(text)) {
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // Leading white space produces an empty first part.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWithAnyWord(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the name itself.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of each search word in bold.
+     */
+    private CharSequence highlightMatches(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Empties the results together with the words they were filtered with.
+     */
+    private void clearSearchResults() {
+        searchWords.clear();
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
     }
 
     /**
